In the help guide, pressing Back on a later page closes the whole guide, so a reader who only wants to reread the previous image loses their place. Back should return to the previous page and leave the guide only from the first page, or whenever paging is locked.

The guide is a row of full-screen images, and the class comment names two things that close it: the start button and the tips view. It says nothing of Back, and the class has no handling of its own for that key, so the press falls through to the inherited behaviour, which on the platform finishes the activity. The base activity probably keeps that default, though it should be checked for key handling that would run first. The pager's position therefore plays no part: Back on the third image does the same as Back on the first.

I want to answer this in onBackPressed and not in finish(). The finish() override here only delegates to its superclass, and the class comment says the start button and tips view close the guide; if the page check sat in finish(), those exits could turn into a step backwards. Asking the pager for its current item at the moment of the press also avoids a separate position field that could drift from what is on screen. The pager updates that value as soon as a new page is set, so two quick presses step two pages even while the first animation is still running.

Take a guide with three names. On index 2, Back today closes the guide; afterwards it shows index 1, a second press shows index 0, and a third falls through to the inherited behaviour and leaves. With no configuration there are zero pages, the current item is 0, and Back leaves at once as it does now. When scrollEnabled is false the pager is meant to stay put, so I let Back leave from any page in that state; moving a locked pager by key would contradict the flag, and swallowing the press would trap the reader.

The selected dot has to follow the page, and setting the pager's item notifies its page change listener just as a swipe does, so it needs no separate call. The class comment should describe the new Back rule, since it is where the ways out of the guide are listed. A test should pin down the step from index 2 to 1 without finishing, the exit from index 0, the exit with zero pages, and the exit from a later page with scrollEnabled set to false.

@@ -5,7 +5,9 @@
  * initData relies on pageNames and pageCount from initView, so initView must run first; it builds
  * one page per name and shows the start button only on the last page. The start button and the
  * tips view both open a task through highly.JetSelf.openSafetyAccompanyTask and close the guide,
- * ignoring rapid repeat clicks. With no configuration there are zero pages.
+ * ignoring rapid repeat clicks. Back steps to the previous page and leaves the guide only from the
+ * first page, or from any page while scrollEnabled is false. With no configuration there are zero
+ * pages, so Back leaves at once.
  */
 package app.ui.module.guide;
 
@@ -252,6 +254,21 @@
         return R.layout.activity_userhelp;
     }
 
+    /**
+     * Goes back one page, or leaves the guide when there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        // A pager that is locked against swiping is not moved by Back either.
+        if (scrollEnabled && currentPage > 0) {
+            // The page change listener moves the selected dot along with the page.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
 
